The launcher tests walk the first start through a granted permission answer and a declined in-app prompt. They never check what happens when the user agrees to the prompt but then denies the permission in the system dialog. A launcher that stalls there leaves a first-time user stuck, so that path needs a test.

Several promises the tests describe are also only partly checked. Opening the policy pages should store no consent. A later start should request no permission. The ad switch answers of 0 and 2 should leave each flag false, but only some are tried. These should be pinned down too.

The first-start tests launch the launcher with empty preferences. They click the policy dialog's agree view and then act on the permission prompt that follows. `firstStartAgreesAndReachesStartActivity` goes all the way to a granted answer: it calls `onRequestPermissionsResult(200, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED})` and expects `StartActivity` plus a finishing launcher. `refusedPermissionPromptGoesOnToStartActivity` covers the user pressing disagree on the in-app prompt, where nothing is requested. The case in between has no test. In that case the user agrees in the app, the system permission request goes out, and the answer comes back as `PERMISSION_DENIED`. It is the most likely way a cautious first-time user arrives, and if the launcher only moved on for a granted answer, that user would sit on the launcher forever.

I want a test that walks to the system request and then feeds a denied answer under request code 200. It should expect the same outcome as a granted one: `StartActivity` is the next started activity and the launcher is finishing. The launcher probably treats the answer as a signal to move on whatever it says, since the in-app refusal already does so. The test pins that down so a later change to the result handling cannot quietly trap users. It should also check that `IS_FIRST_START` is still true afterwards. Consent to the policy is given before the prompt, and refusing a permission must not make the next start show the policy again.

Two tests now repeat the same opening: click agree on the policy dialog, then take `ShadowDialog.getLatestDialog()` as the prompt. I could copy those lines a third time. A small private helper that clicks agree, asserts that the latest dialog is a `RequestPesmissionDialog` and returns it reads better. The refused-prompt test uses it too, and so gains the type check it lacked. Before, it clicked `tv_dialog_disagree` on whatever dialog happened to be latest. I leave the long first test on its own lines. It deliberately keeps hold of the policy dialog to check `isShowing()` before and after agreeing, and the helper would hide that. The helper is an instance method, because `click` comes from `AppTest` and I won't assume it is static.

Inside the long test there is a gap after the two link clicks. The test checks that the dialog is still showing, but not that nothing was decided. Opening the agreement or the privacy page is not consent. Two more checks go right after `assertTrue(policy.isShowing())`. The first asserts that `getBoolean(Constants.IS_FIRST_START, false)` is still false. The second asserts that the launcher is not finishing. If a link handler ever stored consent by mistake, the user would skip the policy on the next start without agreeing, and this now fails.

The later-start test says a stored consent makes the launcher skip both dialogs. It checks that no dialog appeared and that `StartActivity` follows. It does not check that no permission was requested behind the user's back. The permission prompt is one of the dialogs skipped, so the request it leads to should be absent too. I add `assertNull(shadowOf(launcher).getLastRequestedPermission())` and widen the comment to mention the request.

The ad switch test's comment promises that only 1 sets a flag, and that 0, a failure or 2 leave it false. For the JRTT flag it tries 0, a failure and 1, never 2. For the Tencent flag it tries 2 and 1, never 0. I fill both holes, but order matters because the flags are static and the `finally` block of an earlier run sets both to true. For JRTT I call `onOffSuccess(2)` right after the failure. At that point the flag is already false from the `onOffSuccess(0)` check, so asserting false holds whether the code clears the flag or leaves it alone. For Tencent I call `onTencentOffSuccess(0)` right after the existing `onTencentOffSuccess(2)` check. Take JRTT as a worked example: after `onOffSuccess(0)` and `onOffFail(-1, "down")` the flag reads false. Today the next call is `onOffSuccess(1)`, which makes it true. With the change, `onOffSuccess(2)` comes first and must still read false, and then 1 makes it true as before. The `finally` reset is untouched.

The new denied-answer test relies on the same start state as the other first-start tests. Preferences are empty, so `IS_FIRST_START` is unset and the policy dialog appears. The file header says exactly that. I should extend the header's wording slightly so it no longer claims only the first two tests depend on empty preferences.

For the denied test I also assert what the request looked like, with `assertArrayEquals(PHONE_STATE, ...)` on the last requested permission. I check that the launcher is not yet finishing before the answer arrives. Without those two checks, a launcher that skipped the request and moved on immediately would still pass.

No check is loosened anywhere. Every existing assertion still runs, some with a helper doing the clicking. The new calls, `onOffSuccess`, `onTencentOffSuccess`, `onRequestPermissionsResult` and `getLastRequestedPermission`, are all used in this file already, and `PackageManager` is imported, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the first-start flow of LauncherActivity: the policy dialog with its two page links,
  * storing consent, the phone-state permission prompt and the hand-off to StartActivity. It also
- * covers the direct path on later starts and the ad switch callbacks. The first two tests rely on
+ * covers the direct path on later starts and the ad switch callbacks. The first-start tests rely on
  * starting with empty preferences, so IS_FIRST_START is unset unless a test writes it.
  */
 package com.xiaomi.fytmu.phone.tvassistant.activity;
@@ -43,6 +43,9 @@
         click(policy.findViewById(R.id.tv_yinsi));
         assertOpensPage(nextStarted(yinsiActivity.class), "隐私声明", Constants.Url_YinSi);
         assertTrue(policy.isShowing());
+        // Opening the pages is not consent: nothing is stored yet and the launcher stays.
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+        assertFalse(launcher.isFinishing());
 
         // Agreeing closes the policy and stores true under IS_FIRST_START, which later starts read
         // to skip the dialog.
@@ -67,9 +70,9 @@
     @Test
     public void refusedPermissionPromptGoesOnToStartActivity() {
         LauncherActivity launcher = launch(LauncherActivity.class);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_agree));
+        Dialog permission = agreeToPolicy();
         // Declining the permission prompt requests nothing and still moves on.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_disagree));
+        click(permission.findViewById(R.id.tv_dialog_disagree));
 
         assertNull(shadowOf(launcher).getLastRequestedPermission());
         nextStarted(StartActivity.class);
@@ -77,12 +80,29 @@
     }
 
     @Test
+    public void deniedPermissionAnswerStillGoesOnToStartActivity() {
+        LauncherActivity launcher = launch(LauncherActivity.class);
+        click(agreeToPolicy().findViewById(R.id.tv_dialog_agree));
+        assertArrayEquals(PHONE_STATE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        assertFalse(launcher.isFinishing());
+
+        // Turning the permission down in the system dialog must not leave the user on the
+        // launcher: a denied answer under request code 200 moves on like a granted one.
+        launcher.onRequestPermissionsResult(200, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        nextStarted(StartActivity.class);
+        assertTrue(launcher.isFinishing());
+        // Consent to the policy was stored before the prompt and survives the refusal.
+        assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+    }
+
+    @Test
     public void laterStartShowsNoDialogAndGoesStraightOn() {
-        // A stored consent makes the launcher skip both dialogs.
+        // A stored consent makes the launcher skip both dialogs and the permission request.
         SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
         LauncherActivity launcher = launch(LauncherActivity.class);
 
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
         nextStarted(StartActivity.class);
         assertTrue(launcher.isFinishing());
     }
@@ -97,9 +117,13 @@
             assertFalse(Constants.AD_JRTT_OFF);
             launcher.onOffFail(-1, "down");
             assertFalse(Constants.AD_JRTT_OFF);
+            launcher.onOffSuccess(2);
+            assertFalse(Constants.AD_JRTT_OFF);
             launcher.onOffSuccess(1);
             assertTrue(Constants.AD_JRTT_OFF);
             launcher.onTencentOffSuccess(2);
+            assertFalse(Constants.AD_Tencent_OFF);
+            launcher.onTencentOffSuccess(0);
             assertFalse(Constants.AD_Tencent_OFF);
             launcher.onTencentOffSuccess(1);
             assertTrue(Constants.AD_Tencent_OFF);
@@ -110,4 +134,15 @@
             Constants.AD_Tencent_OFF = true;
         }
     }
+
+    /**
+     * Agrees to the policy dialog shown on a first start and returns the permission prompt that
+     * follows it.
+     */
+    private Dialog agreeToPolicy() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_agree));
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertTrue(permission instanceof RequestPesmissionDialog);
+        return permission;
+    }
 }
